A row in the list of creatable share media can show the wrong icon background. When an entry has no colour of its own and its row is a reused one, the icon keeps the colour of whichever entry used that row before, so the picture changes with scrolling. An entry whose colour text is malformed is worse: drawing it throws. Each row should depend only on its own entry, with the layout's own background wherever no usable colour is given. Preparing a new row should also be clearly separate from filling it. Valid colours, names, icons and button behaviour stay unchanged.

The trouble sits in the part of getView that colours the icon frame. It fetches the frame's background as a GradientDrawable and recolours it only when the drawable exists and the entry's colour text is not empty. There is no other branch, so a row that arrives with a colour already painted on it keeps that colour if the new entry brings none. The comment above the condition says as much, which makes this a known gap and not a misreading on my part.

A concrete sequence shows it. Suppose an entry with the colour "#FF8800" is drawn into a fresh row: parseColor gives opaque orange, the drawable is mutated and set to it. The row then scrolls away and comes back as convertView for an entry whose colour is an empty string. The condition is false, nothing touches the drawable, and the second entry appears on orange. Had the same entry landed in a newly inflated row, it would have shown the background from the layout. The result depends on scroll history, not on data.

The second weakness is in the same block. Any non-empty text goes straight to Color.parseColor, which throws IllegalArgumentException for forms it does not know. With "#F80", a shorthand that is common elsewhere, the length is wrong for that method and the exception leaves getView. The activity that owns this adapter feeds it the list out of a response body, so the text is probably outside the app's control, and one bad value should not take the whole screen down over a decoration.

The obvious repair is an else branch that puts the default colour back. The difficulty is knowing what that default is. It lives in the drawable the layout names, and reading a colour back out of a GradientDrawable needs a getter that only arrived in API level 24. Writing a constant into the adapter would copy a value that belongs to the resource, and the two could drift apart without anyone noticing.

Another route is to remember the untouched drawable state when a row is inflated and rebuild the background from it on each bind. That would work, but it allocates a drawable for rows that merely scroll past, and setting a background again can also reset the frame's padding if the shape declares any. I prefer not to take on that side effect for a colour fix.

The list machinery already has a concept for rows that are not interchangeable: view types. If rows that get coloured and rows that never do are declared as two types, the recycler hands getView only a convertView of the matching kind. A row of the default kind has then never been recoloured, so leaving its drawable alone is exactly right, and no default value has to be known or restored. A row of the coloured kind always receives a new colour on each bind, so its old one cannot survive either.

This only holds if the type and the drawing agree about what counts as a colour. If one asked whether the text was empty and the other whether it parsed, "#F80" would be typed as coloured and then left unpainted, which brings the stale colour back through the side door. So both go through one private helper, parseIconBgColor, which returns the parsed value or null for empty and malformed text alike. IllegalArgumentException is the right thing to catch, since the number format failure that parseColor can raise on bad digits is a subclass of it.

With the new lines, the earlier sequence comes out differently. The "#FF8800" entry has type 1 and the entry with the empty string has type 0, so the orange row is never offered to the second entry, which gets either a fresh row or one that has held only uncoloured entries. The "#F80" entry parses to null, is also type 0, and shows the layout's background where it used to throw. Two coloured entries can still share a row, and the second simply paints over the first.

The call to mutate before setColor matters more than before. Default rows now rely on the drawable loaded from the resource staying as the resource defines it, and mutate is what gives a coloured row its own state before the colour changes. I keep that order and extend the comment, because dropping the call would now spoil every row of the default kind. I also keep the GradientDrawable cast ahead of the null check, so a frame with some other sort of background fails as it does today, whether or not the entry has a colour.

I considered working the colours out once per list and storing them next to mediaTypes. The adapter keeps the very list its caller hands over, so a caller that alters that list and then asks for a redraw would leave the stored colours out of step with the entries. Parsing a short string when the type is asked for and again when the row is drawn costs little, and the answer always follows the current entry, including after setMediaTypes swaps the list and the same position changes kind.

The price of two types is some extra inflation. A list that mixes both kinds keeps a small pool of spare rows for each, where one pool serves for everything today, and createdViews, which takes each inflated row once, grows by the same amount. For a list of media types, which is probably short, that is acceptable. The type count is a constant because list widgets read it when the adapter is attached and do not expect it to change later.

While I am in getView I also separate preparing a row from filling it. Today the holder is created empty before inflation and its four fields are then assigned one at a time, with the entry declared at the top and assigned much further down. Giving the holder a constructor that takes the inflated row and looks up its own views leaves getView with a short creation branch followed by the binding. The entry becomes a final local where it is fetched, which the click listener still needs. The background step moves into its own method, where the reliance on view types can be explained.

For callers nothing changes in shape. The activity constructs the adapter, sets the listener and later passes a new list, and all three calls keep their signatures. What it can notice is the intended difference: uncoloured entries always show the layout's background, and malformed colours no longer raise. The button still gets a fresh listener on every getView, so a recycled row reports the entry it is showing. The new type methods are overrides the list widget calls by itself.

A test should pin the agreement between type and drawing. Entries with "#FF8800", an empty string, null and "#F80" should report type 1, 0, 0 and 0, and getView should return a row for the last without throwing. Replacing the list so that position 0 goes from coloured to uncoloured should change the type reported there. A check on a real list, scrolling a mix of both kinds back and forth, would cover the recycling itself, since calling getView by hand with a row of the wrong kind bypasses the very rule this design rests on.

@@ -2,7 +2,8 @@
  * Lists the share-media types the user may create, each row showing a name, an icon on a coloured
  * background, and an action button. Entries come from the constructor or from setMediaTypes, which
  * triggers a redraw. Pressing a row's button hands that row's entry to the listener set through
- * setListener, if one is set.
+ * setListener, if one is set. An entry without a usable colour shows the background defined by the
+ * row layout, whichever entries were shown before it.
  */
 package com.youth.weibang.adapter;
 
@@ -31,6 +32,15 @@
 
 public class OrgShareMediaCreatorAdapter extends BaseAdapter {
 
+    /**
+     * Rows are recycled only within their own view type. Rows whose icon background gets recoloured
+     * are kept apart from rows that keep the layout's background, so a colour never leaks from one
+     * kind to the other.
+     */
+    private static final int VIEW_TYPE_DEFAULT_BACKGROUND = 0;
+    private static final int VIEW_TYPE_COLOURED_BACKGROUND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity = null;
     private String ownerId = "";
     private List<CanCreateShareMedia> mediaTypes = null;
@@ -47,6 +57,13 @@
         SimpleDraweeView iconView;
         FrameLayout iconBackground;
         TextView titleView;
+
+        MediaCreatorViewHolder(View row) {
+            actionView = (TextView) row.findViewById(R.id.build_notice_share_item_btn);
+            iconView = (SimpleDraweeView) row.findViewById(R.id.build_notice_share_item_dv);
+            titleView = (TextView) row.findViewById(R.id.build_notice_share_item_tv);
+            iconBackground = (FrameLayout) row.findViewById(R.id.build_notice_share_item_framelayout);
+        }
     }
 
     public OrgShareMediaCreatorAdapter(Activity activity, String ownerId, List<CanCreateShareMedia> mediaTypes) {
@@ -82,41 +99,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Worked out from the current entry on every call, so it follows a list that was replaced or
+     * altered since the last redraw.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CanCreateShareMedia media = (CanCreateShareMedia) getItem(position);
+        return parseIconBgColor(media) != null
+                ? VIEW_TYPE_COLOURED_BACKGROUND : VIEW_TYPE_DEFAULT_BACKGROUND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MediaCreatorViewHolder vh;
-        final CanCreateShareMedia media;
         if (convertView == null) {
-            vh = new MediaCreatorViewHolder();
-
             convertView = LayoutInflater.from(activity).inflate(R.layout.buile_notice_share_item,
                     null);
-            vh.actionView = (TextView) convertView.findViewById(R.id.build_notice_share_item_btn);
-            vh.iconView = (SimpleDraweeView) convertView.findViewById(R.id.build_notice_share_item_dv);
-            vh.titleView = (TextView) convertView.findViewById(R.id.build_notice_share_item_tv);
-            vh.iconBackground = (FrameLayout) convertView.findViewById(R.id.build_notice_share_item_framelayout);
+            vh = new MediaCreatorViewHolder(convertView);
             convertView.setTag(vh);
             createdViews.add(convertView);
         } else {
             vh = (MediaCreatorViewHolder) convertView.getTag();
         }
 
-        media = (CanCreateShareMedia) getItem(position);
+        final CanCreateShareMedia media = (CanCreateShareMedia) getItem(position);
         vh.titleView.setText(media.getName());
         FrescoImageLoader.loadFitCenterIconSimple(activity, vh.iconView, media.getIconUrl());
-        // The frame's background must be a GradientDrawable, or this cast throws.
-        GradientDrawable drawable = (GradientDrawable) vh.iconBackground.getBackground();
-        // When an entry has no colour, the drawable keeps whatever colour it already has, which on
-        // a reused row may be the previous entry's colour.
-        if (drawable != null && !TextUtils.isEmpty(media.getIconBgColor())) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on a malformed value.
-            int color = Color.parseColor(media.getIconBgColor());
-            // mutate() gives this view its own drawable state, so recolouring one row does not
-            // change other views that share the drawable loaded from the same resource.
-            drawable.mutate();
-            drawable.setColor(color);
-        }
+        bindIconBackground(vh, parseIconBgColor(media));
 
         // A new listener is bound on every getView, so a recycled row reports its current entry;
         // the listener field is read at click time, so a listener set after binding still receives
@@ -133,6 +148,39 @@
         return convertView;
     }
 
+    /**
+     * Colours the icon's background. Without a colour the drawable is left alone: the row is then of
+     * the default background type, which is never recoloured, so it still looks as inflated.
+     */
+    private void bindIconBackground(MediaCreatorViewHolder vh, Integer color) {
+        // The frame's background must be a GradientDrawable, or this cast throws.
+        GradientDrawable drawable = (GradientDrawable) vh.iconBackground.getBackground();
+        if (drawable == null || color == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so recolouring one row does not change
+        // other views that share the drawable loaded from the same resource. Rows of the default
+        // background type rely on this.
+        drawable.mutate();
+        drawable.setColor(color);
+    }
+
+    /**
+     * Returns the entry's background colour, or null when it has none or the value is malformed.
+     */
+    private Integer parseIconBgColor(CanCreateShareMedia media) {
+        String value = media.getIconBgColor();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Accepts forms such as #RRGGBB or #AARRGGBB.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnMediaSelectListener {
         void onMediaSelected(CanCreateShareMedia media);
     }
